The mixer always takes its short-based path, which throws a ClassCastException as soon as any active child returns a LUT that is not a Lut3D. The float path, which handles any LUT, can never be reached. The mixer should fall back to it automatically, and callers should be able to choose it explicitly.

Today `fastPath` is set to true in the constructor, and nothing ever changes it. The float branch in `getLut` is therefore dead code. The comment above `if (fastPath)` admits that the short path casts every child LUT to Lut3D and throws for any other Lut3DBase type. A child whose `getLut` returns some other Lut3DBase implementation makes the whole mixer fail. The float branch is explicitly written to work for any Lut3DBase, so the right behaviour already exists; it just cannot be selected.

I want two things. First, the decision about the path should be made per recompute from the actual child LUTs. If any of them is not a Lut3D, the float path is used instead of casting. Second, a public setter should let a caller turn the short path off, for example to get float precision or to avoid the shared static corner arrays on Lut3D. I prefer checking the children with instanceof over catching the ClassCastException. A catch would hide real cast bugs. The check costs one pass over `cpc` entries before the triple loop. I also require `buffer instanceof Lut3D`, because the short path casts `buffer` as well.

Changing the setting has to invalidate the cached result. Otherwise a caller who switches paths keeps getting the old buffer. So the setter sets `dirty = true`, the same inherited flag that `getLut` clears, and it only does so when the value actually changes. The default stays true, and `FilterPresets` never touches the setting. Existing users therefore behave exactly as before whenever all children return Lut3D.

Consider the existing halve-then-invert test. All children are Lut3D and `fastPath` is true, so `useFastPath` is true and the red value at index 0 is still about 65535. Now take a mixer whose second child returns a non-Lut3D Lut3DBase. Today that throws a ClassCastException in the cast loop. With the change it takes the float branch and returns the mixed buffer. A test should pin down that fallback. It should also check that `setFastPath(false)` on a halve-then-invert mixer gives the same values within the existing tolerance of 40.

@@ -77,9 +77,15 @@
 					childSrcLuts[c] = childSources[c].getLut();
 				}
 
-				// This path casts every child LUT to Lut3D. Any other Lut3DBase type throws
-				// ClassCastException here.
-				if (fastPath) {
+				// The short path casts every child LUT to Lut3D, so it is only taken when every child
+				// returns a Lut3D. Otherwise the float path is used instead.
+				boolean useFastPath = fastPath && buffer instanceof Lut3D;
+				for (c = 0; c < cpc && useFastPath; c++) {
+					if (!(childSrcLuts[c] instanceof Lut3D)) {
+						useFastPath = false;
+					}
+				}
+				if (useFastPath) {
 
 					// colors travel between the layers as shorts
 					short[] rgbShortBuffer = new short[3];
@@ -232,6 +238,18 @@
 		return v < 0 ? 0 : (v > 1 ? 1 : v);
 	}
 
+	/**
+	 * Chooses the short-based path (the default) or the float path. The short path is still skipped
+	 * when a child does not return a Lut3D. A change marks the mixer dirty so the next getLut
+	 * recomputes.
+	 */
+	public final void setFastPath(boolean fastPath) {
+		if (this.fastPath != fastPath) {
+			this.fastPath = fastPath;
+			dirty = true;
+		}
+	}
+
 	public final boolean isIdentity() {
 		return getActiveChildren().length == 0;
 	}
